In mode 2 a row can mix units. The big value and its unit follow the user's current unit choice, but the detail line underneath always shows the record's own numbers, labelled in the unit the record was saved in. Someone who recorded in lb and now uses kg sees "kg" next to the value and "lb" next to the detail, with two different scales side by side. Screens that want one consistent unit need a way to have the detail weights, and their label, converted to the same unit as the value. Existing screens should look exactly as they do today.

Today, mode 2 decides the value's unit from UserPreferences.getDanwei. It sets unitText to "kg" or "lb" and scales the record weight by 2.2046 when exactly one of getDanwei and unitSetting is "1". The detail line is handled separately, at the end of each of the three weight branches (showTotal with weight >= rm, showTotal with rm larger, and no showTotal). There labelUnit is chosen from unitSetting alone, and the detail prints formatDoubleTwo(weight), and in the showTotal case formatDoubleTwo(rm), with no conversion. The existing comment says this plainly: labelUnit follows unitSetting while unitText follows getDanwei.

That is deliberate, since the detail shows what was actually lifted. But it means a single row can carry two units whenever the stored unit and the preferred unit differ. The need is an opt-in mode in which the detail uses the same unit as the value. The current output stays the default, because RecapHistoryAdapter builds this adapter with the five-argument constructor and its screen should not change.

I am going to add a boolean field, convertDetail, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with false, so the existing call site compiles and behaves as before. The field's doc, the unitSetting field's doc (which currently says "1" always labels labelUnit as kg) and the class comment all need a sentence about the new behaviour, because those statements become conditional.

Each of the three detail blocks is an if/else on unitSetting. Its arms differ only in the labelUnit string, and the pair or single text is duplicated inside them. Adding a convertDetail dimension inside each block would double that duplication three times. Instead I will move the detail into one helper, bindWeightDetail(holder, weight, rm, number).

The helper picks the unit string. When convertDetail is set it follows getDanwei, and otherwise it follows unitSetting. When convertDetail is set it also converts weight and rm. It then writes either the parenthesised pair or the single weight depending on showTotal. Each of the three blocks becomes a single call that passes records.get(position).getNumber() as before.

The text it builds is character for character what the blocks build now: "(" + w + " / " + r + ")" + "   " + "×" + "   " + number for showTotal, and w + "   " + "×" + "   " + number otherwise. With convertDetail false, the output cannot change.

For the conversion I will add toDisplayUnit(float), which returns the value unchanged when unitSetting and getDanwei agree on being "1" or not "1". Otherwise it divides by 2.2046f when getDanwei is "1" and multiplies when it is not. That is the same rule and the same float constant the value branches use (weight/2.2046f and weight*2.2046f), so the detail and the value agree on the factor.

I considered folding the value branches into the same helper as well, since they repeat the same conversion twenty-four times. That is a much larger restructuring, and it touches the calculatingPredictions path and the count > 30 threshold. It is not needed to give the detail a consistent unit, so I leave the value branches alone.

Here is an example. Take weight 100, showTotal false, count 31, unitSetting "2", with getDanwei returning "1". Today unitText is "kg" and the value is formatDouble(100 / 2.2046), about 45.36. labelUnit is "lb" and the detail is formatDoubleTwo(100) followed by "   ×   31". With convertDetail true, labelUnit becomes "kg" and the detail becomes formatDoubleTwo of about 45.36 followed by the same "   ×   31", so both halves of the row speak kg.

A second example uses showTotal with weight 60, rm 62.5, unitSetting "1" and getDanwei returning something other than "1". Today the detail is formatDoubleTwo(60) and formatDoubleTwo(62.5) labelled "kg". With the option, both are multiplied by 2.2046f, about 132.28 and 137.79, and the label is "lb", matching unitText. The pair order stays weight first and rm second whichever one fed the value, as the existing comment says.

There are some edge cases. When unitSetting and getDanwei already agree, toDisplayUnit is an identity, so convertDetail changes nothing. unitSetting must still be non-null in mode 2, as the field doc already requires, and the helper reads it just as the old blocks did. getDanwei is read at bind time, so after a unit change the converted detail follows on the next rebind, the same as the value. Modes 1, 3 and 4 never reach the helper, and clearTexts still blanks labelUnit there. The helper needs @SuppressLint("SetTextI18n"), because the annotation on onBindViewHolder does not cover it.

A test should pin down a few things. With the five-argument constructor, all four combinations of unitSetting and getDanwei, with and without showTotal, must give the same labelUnit and detail text as before. With convertDetail true, labelUnit must equal unitText in every combination, and the detail numbers must be scaled only when the two settings disagree, in the direction that matches the value.

@@ -5,8 +5,9 @@
  * mode 2 shows a value derived from weight and count plus a detail line, modes 1 and 4 show a
  * formatted time, and mode 3 shows a count. Mode 2 reads the global unit choice from
  * UserPreferences.getDanwei and compares it with the unitSetting passed in, applying the 2.2046
- * factor when exactly one of them is "1". Views that a branch does not set keep what a recycled
- * holder last showed.
+ * factor when exactly one of them is "1". Its detail line shows the record's own numbers in
+ * unitSetting's unit, or, when convertDetail is set, the same numbers converted to the unit of the
+ * value. Views that a branch does not set keep what a recycled holder last showed.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -48,10 +49,17 @@
      */
     private boolean showTotal;
     /**
-     * Read only in mode 2, where it must be non-null. "1" labels the record's own numbers as kg in
-     * labelUnit, and any other value labels them as lb.
+     * Read only in mode 2, where it must be non-null. It is the unit the record's numbers are
+     * stored in: "1" means kg and any other value lb. Unless convertDetail is set, labelUnit shows
+     * this unit.
      */
     private String unitSetting;
+    /**
+     * Only used when viewType is 2. When true, the detail weights are converted to the unit
+     * getDanwei selects and labelUnit shows that unit, matching unitText. When false, the detail
+     * shows the record's own numbers in unitSetting's unit.
+     */
+    private boolean convertDetail;
     /**
      * Fixed for the adapter's life and separate from RecyclerView's item view type. 1 shows time
      * and distance, 2 a weight value, 3 a count and 4 a time only; any other value fills only the
@@ -64,11 +72,25 @@
                                     boolean showTotal,
                                     String unitSetting,
                                     int viewType) {
+        this(context, records, showTotal, unitSetting, viewType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and convertDetail decides whether the mode 2 detail
+     * line is shown in the user's current unit instead of the record's own.
+     */
+    public RecapHistoryGroupAdapter(Context context,
+                                    List<Album.AlbumSlot> records,
+                                    boolean showTotal,
+                                    String unitSetting,
+                                    int viewType,
+                                    boolean convertDetail) {
         this.context = context;
         this.records = records;
         this.showTotal = showTotal;
         this.unitSetting = unitSetting;
         this.viewType = viewType;
+        this.convertDetail = convertDetail;
     }
 
     /**
@@ -234,16 +256,9 @@
                     }
 
                     // labelUnit follows unitSetting while unitText follows getDanwei, because the
-                    // detail shows the record's own numbers without conversion. Both arms build
-                    // the same "(weight / rm)   ×   count" text.
-                    if (unitSetting.equals("1")) {
-                        holder.labelUnit.setText("kg");
-                        holder.detailText.setText("(" + formatDoubleTwo(weight) + " / " + formatDoubleTwo(rm) + ")" + "   " + "×" + "   " + records.get(position).getNumber());
-
-                    } else {
-                        holder.labelUnit.setText("lb");
-                        holder.detailText.setText("(" + formatDoubleTwo(weight) + " / " + formatDoubleTwo(rm) + ")" + "   " + "×" + "   " + records.get(position).getNumber());
-                    }
+                    // detail shows the record's own numbers without conversion, unless
+                    // convertDetail is set. The text is "(weight / rm)   ×   count".
+                    bindWeightDetail(holder, weight, rm, records.get(position).getNumber());
                 } else {
 
                     // Here rm is the larger value and takes weight's place, passing through the
@@ -328,13 +343,7 @@
 
                     // The detail is identical in both showTotal branches, so it still lists weight
                     // first and rm second whichever one fed the value.
-                    if (unitSetting.equals("1")) {
-                        holder.labelUnit.setText("kg");
-                        holder.detailText.setText("(" + formatDoubleTwo(weight) + " / " + formatDoubleTwo(rm) + ")" + "   " + "×" + "   " + records.get(position).getNumber());
-                    } else {
-                        holder.labelUnit.setText("lb");
-                        holder.detailText.setText("(" + formatDoubleTwo(weight) + " / " + formatDoubleTwo(rm) + ")" + "   " + "×" + "   " + records.get(position).getNumber());
-                    }
+                    bindWeightDetail(holder, weight, rm, records.get(position).getNumber());
                 }
             } else {
 
@@ -416,14 +425,7 @@
                 }
 
                 // The detail drops the parenthesised pair and shows "weight   ×   count".
-                if (unitSetting.equals("1")) {
-                    holder.labelUnit.setText("kg");
-                    holder.detailText.setText(formatDoubleTwo(weight) + "   " + "×" + "   " + records.get(position).getNumber());
-
-                } else {
-                    holder.labelUnit.setText("lb");
-                    holder.detailText.setText(formatDoubleTwo(weight) + "   " + "×" + "   " + records.get(position).getNumber());
-                }
+                bindWeightDetail(holder, weight, rm, records.get(position).getNumber());
             }
         } else if (viewType == 1) {
             // Mode 1 shows a time and a distance with no value, units or tag.
@@ -472,6 +474,42 @@
     }
 
     /**
+     * Fills labelUnit and detailText for mode 2. With showTotal the text is
+     * "(weight / rm)   ×   count", otherwise "weight   ×   count". The numbers are shown in
+     * unitSetting's unit, or converted to the unit getDanwei selects when convertDetail is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindWeightDetail(ViewHolder holder, float weight, float rm, int number) {
+        String unit;
+        if (convertDetail) {
+            weight = toDisplayUnit(weight);
+            rm = toDisplayUnit(rm);
+            unit = UserPreferences.getDanwei().equals("1") ? "kg" : "lb";
+        } else {
+            unit = unitSetting.equals("1") ? "kg" : "lb";
+        }
+        holder.labelUnit.setText(unit);
+        if (showTotal) {
+            holder.detailText.setText("(" + formatDoubleTwo(weight) + " / " + formatDoubleTwo(rm) + ")" + "   " + "×" + "   " + number);
+        } else {
+            holder.detailText.setText(formatDoubleTwo(weight) + "   " + "×" + "   " + number);
+        }
+    }
+
+    /**
+     * Converts a weight stored in unitSetting's unit to the unit getDanwei selects, using the same
+     * 2.2046 factor as the value. Returns it unchanged when both agree.
+     */
+    private float toDisplayUnit(float value) {
+        boolean recordKg = unitSetting.equals("1");
+        boolean displayKg = UserPreferences.getDanwei().equals("1");
+        if (recordKg == displayKg) {
+            return value;
+        }
+        return displayKg ? value / 2.2046f : value * 2.2046f;
+    }
+
+    /**
      * Every row inflates the same layout; the mode only changes what onBindViewHolder fills in.
      */
     @NonNull
